Far-end (playback) audio is only partly handed to the echo canceller. When one call carries more than 640 samples once brought to 16 kHz, for example 60 ms of 8 kHz or 32 kHz audio, everything past that point is thrown away. Any tail shorter than one 10 ms frame is also dropped on every call. The canceller's reference then has gaps, so echo from those stretches goes through to the far side. Every played sample at a supported rate should reach the render stream in order, whatever the call size.

`farend_audio` does two things. It brings played audio to 16 kHz, then cuts the result into 160-sample frames for `ProcessRenderStream`. Both steps lose samples today.

The conversion writes into `resampleBuf`, which `init` allocates once as `frameSize * 4 * 2` = 1280 bytes, i.e. 640 shorts. The 8 kHz loop stops at `i < buf_dst.capacity()/2`, so at most 320 source samples are doubled. The 32 kHz loop stops at `i < buf_dst.capacity()`, so at most 640 output samples are kept. `samp16k_size` is still set from the full `size`, so it claims more data than was written. The framing loop only avoids reading past the end of `resampleBuf` because of its extra `sampleBuf.limit()` check. That check hides the loss; it does not prevent it.

One example: 960 bytes of 8 kHz audio is 480 source samples. Today only 320 are upsampled into 640 shorts. `samp16k_size` becomes 1920 bytes, the limit check stops after four frames, and the last 160 source samples (20 ms) never reach the canceller. With 3840 bytes at 32 kHz, 1920 source samples should become 960. Only 640 are written, four frames are processed, and 320 output samples are lost.

The second loss is at the end of each call. The framing loop runs only while at least `frameSize` samples remain, so any shorter rest is silently discarded. At 16 kHz, 700 bytes is 350 samples: two frames go in and 30 samples vanish. Because this repeats on every call, the reference signal keeps skipping. The canceller models a continuous echo path, so gaps in the reference hurt it directly. The player passes `renderBuf.capacity()` as the size, and nothing ties that capacity to a multiple of 10 ms or to the 640-short limit.

For the conversion, I will size the output from the input instead of capping it. I compute `samples_dst` first: double the source count for 8 kHz, half for 32 kHz. If `resampleBuf` is too small, I replace it with one of `samples_dst * 2` bytes. The buffer only ever grows, so after the largest call there are no more allocations on the audio path. Converting in fixed 640-short chunks would also work, but it would need a second loop around the framing. A scratch buffer that grows once is simpler and keeps one conversion per call. I also bound `samples_src` by the short view's `limit()` of the caller's buffer, so a `size` larger than the buffer holds cannot read past it. `samp16k_size` becomes `samples_dst * 2`, so it always matches what was written. For 32 kHz that equals the old `size / 2` whenever the sample count is even. The 8 kHz interpolation itself is unchanged, including its last-sample rule.

For the tail, I keep the partial frame in `renderBuf` between calls. A new static `renderFill` counts how many samples of the current frame are already there. The framing loop copies `min(frameSize - renderFill, remaining)` samples at a time. It calls `ProcessRenderStream` under `lock` when the frame is full, then resets the count. The rest of a call simply waits for the next call. Every frame handed to the canceller is therefore still exactly 160 contiguous 16 kHz samples, as before. Only the frame boundaries no longer have to line up with call boundaries.

I could zero-pad the tail and process it right away instead. That would insert silence into the reference and shift the timing of later frames, which is worse than a few milliseconds of delay. Holding the rest back costs at most 159 samples, just under 10 ms.

Edge cases. Mixed rates between calls are harmless, because everything is already 16 kHz when it reaches `renderBuf`. `renderFill` has to start at zero whenever a fresh `Apm` is built, so `init` resets it. `release` resets it too, so no stale half frame from an old session gets into a new one. I keep the bound `min(samp16k_size / 2, sampleBuf.limit())` in the framing step for the 16 kHz passthrough, where the view of `data` could be shorter than `size` claims. Unsupported rates still yield a null buffer and process nothing.

Other comments need updating. The `init` comment about 640 shorts becomes a comment about the starting size. The comments on the two conversion loops and on the framing limit described the caps and the over-claimed size, so they now describe the new behaviour. `nearend_audio` is untouched: it still processes capture in place and leaves its own sub-frame tail as it is. Its signature and that of `farend_audio` stay the same, so the player and sender calls compile and behave as before, apart from more render frames reaching the canceller.

With the new code, the 960-byte 8 kHz call grows `resampleBuf` to 1920 bytes and feeds six full frames. The 3840-byte 32 kHz call feeds six frames from 960 output samples. The 700-byte 16 kHz call feeds two frames and keeps 30 samples. If the next call is also 350 samples, the count reaches 380: two frames are processed and 60 samples are kept.

A test should check several things by counting `ProcessRenderStream` calls. Over a sequence of calls whose total is N samples at 16 kHz, there should be floor(N/160) calls. The 8 kHz and 32 kHz cases above should give six frames each. Samples should reach the frames in order across a call boundary.

@@ -23,6 +23,7 @@
     private static short[] renderBuf = null;
     private static short[] captureBuf = null;
     private static ByteBuffer resampleBuf = null;
+    private static int renderFill = 0; // renderBuf 中已填充、尚未送入 AEC 的样本数
 
     private static int sampleRate = 16000;
     /**
@@ -36,8 +37,9 @@
     static public void init() {
         renderBuf = new short[frameSize];
         captureBuf = new short[frameSize];
-        // 160*4*2 = 1280 bytes, i.e. 640 shorts of 16 kHz audio after conversion.
+        // Starts at 160*4*2 = 1280 bytes (640 shorts) and grows when a call converts more.
         resampleBuf = ByteBuffer.allocate(frameSize * 4 * 2);
+        renderFill = 0;
 
         try {
             // If the constructor throws, apm stays null and both processing methods skip every
@@ -96,6 +98,7 @@
         if(apm != null) {
             apm.close();
             apm = null;
+            renderFill = 0;
         }
     }
 
@@ -112,24 +115,36 @@
             if (samples_per_sec != 16000) {
                 int samples_src = size / 2;
                 ShortBuffer buf_src = data.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+                if (samples_src > buf_src.limit()) {
+                    samples_src = buf_src.limit(); // 不超出调用方缓冲区
+                }
+                int samples_dst = 0;
+                if (samples_per_sec == 8000) {
+                    samples_dst = samples_src * 2;
+                } else if (samples_per_sec == 32000) {
+                    samples_dst = samples_src / 2;
+                }
+                if (samples_dst > 0 && resampleBuf.capacity() < samples_dst * 2) {
+                    // 按需扩大转换缓冲区，保证整段数据都能转换
+                    resampleBuf = ByteBuffer.allocate(samples_dst * 2);
+                }
                 ShortBuffer buf_dst = resampleBuf.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
                 if (samples_per_sec == 8000) {
-                    // The i < 320 cap keeps writes within 640 shorts; e.g. 960 bytes of 8 kHz
-                    // audio (480 samples) has only its first 320 samples doubled into 640.
-                    for (int i = 0; i < samples_src && i < buf_dst.capacity()/2; ++i) {
+                    // Every source sample is doubled; the buffer was sized to hold all of them.
+                    for (int i = 0; i < samples_src; ++i) {
                         buf_dst.put(i * 2, buf_src.get(i));
                         short s = (short)((i < samples_src-1) ? (buf_src.get(i) + buf_src.get(i+1)) / 2 : buf_src.get(i));
                         buf_dst.put(i * 2 + 1, s);
                     }
                     samp16k_buf = resampleBuf;
-                    samp16k_size = size * 2;
+                    samp16k_size = samples_dst * 2;
                 } else if (samples_per_sec == 32000) {
-                    // Every second sample is kept, capped at the 640-short buffer.
-                    for (int i = 0; i < samples_src / 2 && i < buf_dst.capacity(); ++i) {
+                    // Every second sample is kept, for the whole input.
+                    for (int i = 0; i < samples_dst; ++i) {
                         buf_dst.put(i, buf_src.get(i * 2));
                     }
                     samp16k_buf = resampleBuf;
-                    samp16k_size = size / 2;
+                    samp16k_size = samples_dst * 2;
                 } else {
                     // 其他采样率不支持
                     samp16k_buf = null;
@@ -138,17 +153,20 @@
             }
 
             if (samp16k_buf != null && samp16k_size > 0) {
-                int samples = samp16k_size / 2;
+                ShortBuffer sampleBuf = samp16k_buf.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+                int samples = Math.min(samp16k_size / 2, sampleBuf.limit()); // 防止读取越界
                 int samples_processed = 0; // 已处理的样本数
-                ShortBuffer sampleBuf = samp16k_buf.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-                // samp16k_size can claim more than was written, e.g. 1920 bytes after the capped
-                // upsampling, so the limit check stops at the 640 shorts the view holds.
-                while ((samples - samples_processed) >= frameSize
-                    && (sampleBuf.limit() - samples_processed) >= frameSize) { // 防止读取越界
+                while (samples_processed < samples) {
+                    // 不足一帧的尾部留在 renderBuf 中，与下次调用的数据拼成完整的 10ms 帧
+                    int n = Math.min(frameSize - renderFill, samples - samples_processed);
                     sampleBuf.position(samples_processed);
-                    sampleBuf.get(renderBuf, 0, frameSize);
-                    synchronized(lock){ apm.ProcessRenderStream(renderBuf, 0); }
-                    samples_processed += frameSize;
+                    sampleBuf.get(renderBuf, renderFill, n);
+                    renderFill += n;
+                    samples_processed += n;
+                    if (renderFill == frameSize) {
+                        synchronized(lock){ apm.ProcessRenderStream(renderBuf, 0); }
+                        renderFill = 0;
+                    }
                 }
             }
 		}
